Tapping a tab in the tab row redraws every tab from scratch, so each tab with a thumbnail asks for its cover image again although only the highlight has moved. That is wasted work on every tap and can make the covers flicker. Moving the selection should update only the look of the tabs and leave titles and loaded covers alone, which also means a tap no longer retries a cover that failed to load. If the tabs' titles or thumbnails have changed since the last full redraw, selecting a tab must still show the new content, as it does today.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That is the broadest signal an adapter can send: it says nothing about what changed, so RecyclerView treats every row as invalid and binds each one again through convert. The highlight does clear from the old tab, which is what the comment there wants, but the price is a complete rebind for a change of colour and overlay.

The cost sits in convert. It sets the title and then, for any bean whose getThumbUrl is not null, calls TmsExtensionMethods.loadImage on the row's ImageView. So a tap that only moves the highlight issues one image request per bound image tab. Whether each request reaches the network or is served from a cache depends on that helper, which I would have to check. Either way the ImageView is probably reset for a moment, and since a full invalidation may hand a row a different holder, the cover can visibly flicker.

Take three image tabs, all on screen, with index 0 selected, and call setSelectedPosition(2). At present notifyDataSetChanged leads to three convert calls and so three loadImage calls, for the same three URLs that are already displayed. What I want is three restyled rows and no loadImage call at all.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, STYLE_PAYLOAD, and split convert in two. The bean-dependent part, meaning title, cover and which of the two is visible, stays in convert. The part that depends only on config and the selected index moves into bindStyle, which convert calls last. A full bind therefore still ends in the same state, and a payload bind runs bindStyle alone. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two of them, which matters for the flicker.

The obvious smaller step is to notify just the old and the new index. I decide against it. The config block reads the title size from the config object on each bind, and a full redraw today picks up a changed config on every tab. Notifying the whole range with the payload keeps that, and setting a text size and a colour on a handful of tabs is cheap next to loading images. It also spares me bounds checks on the two indexes: an index such as -1, which today simply leaves nothing highlighted, behaves the same way.

Another idea is to keep notifyDataSetChanged and remember the last URL on each ImageView, skipping the load when it matches. That is unreliable, because after a full invalidation the holders go through the recycled pool and may come back for other positions, so the remembered URL often belongs to a different tab.

The real danger is that callers may lean on the full refresh for more than the highlight. CmsZhengShengBlockView calls setSelectedPosition(0) as well as setSelectedPosition(position), and the first of these looks like a reset that may follow a change to the list passed to the constructor. If that list has been altered in place and I send only a style payload, the titles and covers would stay old. Worse, if its size changed, RecyclerView would be told about changed items while the item count no longer agrees with what it knows.

So the adapter remembers what it last announced. displayedContent holds the title and the thumbnail URL of each bean in order, taken in the constructor and again on every full refresh made here. setSelectedPosition reads the current values and compares. Any difference in length, order, title or URL leads to notifyDataSetChanged, as now. I compare the values and not the bean references because a bean could be updated in place, and those two getters are the only bean data that convert displays. Storing them as Object keeps the comparison independent of their declared types.

For example, suppose the adapter is built with three beans, the list is then refilled with five, and setSelectedPosition(0) follows. Under the present lines the row is fully redrawn with five tabs. Under the new ones the remembered list has six entries and the current one ten, so they are unequal and the same full redraw happens. The next setSelectedPosition(3) finds ten equal entries and only restyles. If somebody changes the list and notifies the adapter on their own, the remembered values are merely stale, and the next selection costs one extra full redraw.

Rows that are not tabs need thought too, since BaseQuickAdapter can show headers, footers or an empty view, and bindStyle expects the tab views. I therefore take the light path only when getItemCount equals getData().size(). In onBindViewHolder, an empty payload list, or one containing anything besides the marker, goes to super, so ordinary binds and foreign payloads are handled by the base class as before. Rows that are off screen lose nothing: when they come back they are either bound in full or restyled, and both routes run bindStyle.

One behaviour does change beyond the saved work. Today every tap happens to ask again for a cover that failed to load; afterwards it does not. I accept that, because a retry hidden in a highlight change is an accident and not a feature, but it belongs in the description. getSelectedPosition keeps returning the stored index at once, which the redirect calls that read it straight from the adapter depend on.

A test can register an adapter data observer. With unchanged beans, setSelectedPosition(2) on three tabs should report a range change from 0 with count 3 and a non-null payload, and no onChanged. After altering a title, a URL or the list size, it should report onChanged, and the selection after that should be a range change again. A second test should bind a row with the payload and check that its text colour follows the selection while its title and its cover's visibility stay put.

@@ -1,9 +1,10 @@
 /*
  * Adapts column beans into the tab row: each tab shows the column's cover image when it has a
  * thumbnail URL and otherwise its title text, with font size and bold taken from
- * CmsColumnSliderConfig. The adapter keeps a single selected index. convert compares each row's
+ * CmsColumnSliderConfig. The adapter keeps a single selected index. bindStyle compares each row's
  * adapter position against that index to choose selected or unselected styling.
- * setSelectedPosition redraws every row so that the previous highlight clears.
+ * setSelectedPosition restyles every row so that the previous highlight clears, and rebinds titles
+ * and images only when they have changed since the last full refresh.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng;
 
@@ -22,6 +23,8 @@
 import com.norrenia.tms.ui.block.cmsColumnSlider.CmsColumnSliderContentBean;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabAdapter extends BaseQuickAdapter<CmsColumnSliderContentBean, BaseViewHolder> {
@@ -31,9 +34,30 @@
     private int selectedPosition = 0;
     Config.CmsColumnSliderConfig config;
 
+    /**
+     * Marks a row change that touches only the styling, not the title or the image.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Title and thumbnail URL of every tab, in order, as of the last full refresh made here.
+     */
+    private List<Object> displayedContent;
+
     public TabAdapter(List<CmsColumnSliderContentBean> data, Config.CmsColumnSliderConfig config) {
         super(R.layout.tms_tab_item, data);
         this.config = config;
+        this.displayedContent = readContent();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure style change goes through the normal binding.
+        if (payloads.isEmpty() || !Collections.singleton(STYLE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStyle(holder);
     }
 
     @Override
@@ -41,11 +65,11 @@
         TextView tabText = helper.getView(R.id.tabText);
         RelativeLayout tabImageRl = helper.getView(R.id.tabImageRl);
         ImageView tabImage = helper.getView(R.id.tabImage);
-        View tabImageCover = helper.getView(R.id.tabImageCover);
 
         tabText.setText(item.getTitle());
         // A thumbnail URL switches the tab to image mode and hides the title text. Without one,
-        // the image container is hidden and the text is shown instead.
+        // the image container is hidden and the text is shown instead. Style changes do not come
+        // through here, so moving the selection does not load the image again.
         if (item.getThumbUrl() != null) {
             TmsExtensionMethods.loadImage(tabImage, item.getThumbUrl());
             tabImageRl.setVisibility(View.VISIBLE);
@@ -54,6 +78,17 @@
             tabImageRl.setVisibility(View.GONE);
             tabText.setVisibility(View.VISIBLE);
         }
+
+        bindStyle(helper);
+    }
+
+    /**
+     * Applies the styling that depends only on the config and the selected index. It must not
+     * touch the title or the image, because it also runs on its own when the selection moves.
+     */
+    private void bindStyle(BaseViewHolder helper) {
+        TextView tabText = helper.getView(R.id.tabText);
+        View tabImageCover = helper.getView(R.id.tabImageCover);
 
         if (config != null) {
             if (config.getTitleFontSize() != 0) {
@@ -103,9 +138,30 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full refresh rebinds every tab, so the previously selected tab is restyled as
-        // unselected.
-        this.notifyDataSetChanged();
+
+        // The list may have been changed in place since the last refresh, and rows other than
+        // tabs cannot be restyled. Both cases need a full refresh.
+        List<Object> currentContent = readContent();
+        if (getItemCount() != getData().size() || !currentContent.equals(displayedContent)) {
+            displayedContent = currentContent;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Every tab is restyled, so the previously selected tab is shown as unselected.
+        this.notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /**
+     * Collects the bean values that convert displays.
+     */
+    private List<Object> readContent() {
+        List<Object> content = new ArrayList<>();
+        for (CmsColumnSliderContentBean item : getData()) {
+            content.add(item.getTitle());
+            content.add(item.getThumbUrl());
+        }
+        return content;
     }
 
     public int getSelectedPosition() {
